The mine tab test checks that each row and the gear open the right screen, but never that a click opens only that one screen. A double start, such as a handler firing twice or a second listener on the same row, would still pass. The test for leaving early also asserts nothing: it only fails on an exception. A late user answer that wrongly opened a screen for a finished activity would go unnoticed. Both tests should fail when an unexpected extra screen is started, so the mine tab's navigation is pinned down more exactly.

The first test clicks four views on the mine page in turn: `shangpin`, `sale_view`, `custom_view` and `set_iv`. After each click it takes one intent with `nextStarted(main)` and compares its component class name with the expected activity. The comment above this says that each click starts one intent, but nothing checks it. Suppose a click on `shangpin` starts `OrderStatusActivity` twice. The first `nextStarted` gets the expected intent. The second copy stays queued, and the next `nextStarted` after the `sale_view` click returns it instead of the favorites intent. That fails with a misleading message about the wrong row. Worse, suppose only the last click, the gear, starts an extra screen. Then nothing is left to consume it and the test passes.

The second test is named for showing nothing after leaving, but its comment admits there is no assertion. It passes as long as nothing throws while `settle()` runs what the late answer posted. A callback that ignored the finished state and started a screen, for instance because it thought the user had to log in again, would not throw. It would slip through.

I want one check that covers both gaps: after the expected intent is taken, no further started activity is queued. Robolectric exposes that queue through `Shadows.shadowOf(activity).getNextStartedActivity()`, which returns null when it is empty. The file already builds activities with `Robolectric`, so `org.robolectric.Shadows` comes from a library already in use. The new imports are that class and `assertNull` next to the existing JUnit asserts. `nextStarted` in the base class probably reads the same shared instrumentation queue. Even if it goes through the application shadow, Robolectric keeps one queue for both views, so an intent consumed by `nextStarted` will not appear again in my check.

Rather than add an `assertNull` after each of the four clicks by hand, I fold the pattern into one private helper in this class. It performs the click, takes the next started intent, asserts its class name, asserts that nothing else is queued, and returns the intent. The callers that need extras, the addresses row with `from` and the gear with `phone`, read them from the returned intent exactly as today. The extra checks keep their current values, "0" and "13800000016". I make the helper an instance method rather than static, because `nextStarted` is inherited from `ServerTestBase` and may well not be static. The comment about each click starting one intent becomes a statement of what the helper enforces, so it no longer claims more than the code checks.

I keep every existing assertion. The four class-name comparisons move into the helper, and each click still compares `getComponent().getClassName()` against the expected activity's `getName()`. Nothing is loosened. The assertion messages name what went wrong, "a second screen was started" and "a screen was started after leaving", so a failure reads differently from the class-name mismatch.

For the second test, I add the null check after `settle()`, once the controller is destroyed and `settle()` has run whatever the answer posted. Its opening comment changes to say the test now also fails if the late answer starts any screen. Checking before `settle()` would miss exactly the posted work that the test exists to exercise.

One edge case is whether the setup itself leaves an intent queued before the clicks, for example from `setup()` or the tab switch. If it did, the first test's opening `nextStarted` would already return that intent rather than `OrderStatusActivity`. The existing class check on the first row therefore implies the queue starts empty after clicking `activity_chooser_page_me`. The second test goes through the same `setup()` and the same tab click. The back presses probably only finish the activity or show a toast, since the comment says back twice exits. If `onBackPressed` did start something, the new assertion would expose it, which is what this test should flag anyway.

As an example, take the gear click that correctly starts one `SettingActivity` intent carrying phone "13800000016". Today `nextStarted` returns it, the class name and phone match, and the test passes. With the helper, the same happens, the queue is then empty, and `assertNull` passes. Now suppose the gear handler starts `SettingActivity` twice. Today the test still passes, because the duplicate is never read. With the helper, `getNextStartedActivity()` returns the second intent and the test fails with "a second screen was started".

For the second test, suppose a late user answer opens some screen after the activity is destroyed. Today nothing throws and the test passes. Under the new lines, the check after `settle()` finds that intent and fails with "a screen was started after leaving".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
@@ -40,27 +42,22 @@
         // The stand-in server keeps no avatars, so the placeholder shows.
         assertNotNull(((ImageView) main.findViewById(R.id.logo)).getDrawable());
 
-        main.findViewById(R.id.shangpin).performClick();
-        // Each click starts one intent, and nextStarted takes them in the order they were started.
-        assertEquals(OrderStatusActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        main.findViewById(R.id.sale_view).performClick();
-        assertEquals(FavoriteActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-        main.findViewById(R.id.custom_view).performClick();
-        Intent addresses = nextStarted(main);
-        assertEquals(AddressActivity.class.getName(), addresses.getComponent().getClassName());
+        // Each click must start exactly one intent; clickStartsOnly also fails if anything else
+        // was started along with it.
+        clickStartsOnly(main, R.id.shangpin, OrderStatusActivity.class);
+        clickStartsOnly(main, R.id.sale_view, FavoriteActivity.class);
+        Intent addresses = clickStartsOnly(main, R.id.custom_view, AddressActivity.class);
         // The addresses screen is opened with "from" set to "0".
         assertEquals("0", addresses.getStringExtra("from"));
-        main.findViewById(R.id.set_iv).performClick();
-        Intent settings = nextStarted(main);
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = clickStartsOnly(main, R.id.set_iv, SettingActivity.class);
         // The settings screen gets the user's phone.
         assertEquals("13800000016", settings.getStringExtra("phone"));
     }
 
     @Test
     public void leavingBeforeTheUserAnswersShowsNothing() {
-        // No assertion follows: the test fails only if something throws once the answer arrives
-        // for a screen already finished.
+        // The test fails if something throws once the answer arrives for a screen already
+        // finished, or if that late answer starts any screen.
         signedIn("13800000019", "secret19");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -76,5 +73,19 @@
         awaitAnswered();
         controller.pause().stop().destroy();
         settle();
+        // A late answer must not open anything on behalf of a finished screen.
+        assertNull("a screen was started after leaving", Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the view with the given id and returns the intent it started, failing unless that
+     * intent opens the given screen and no other intent was started after it.
+     */
+    private Intent clickStartsOnly(MainActivity main, int viewId, Class<?> screen) {
+        main.findViewById(viewId).performClick();
+        Intent started = nextStarted(main);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was started", Shadows.shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
